Unit blocking is fragile and only answers one question at a time. A block-unit list is matched character for character, so a list typed as "2, 3" or "03" from the server silently fails to block unit 3. A list made only of commas comes back as a single odd entry instead of nothing. Screens that need the units a product may be sold, ordered or moved in must ask about each unit separately, with the configuration check repeated each time. Blank space and leading zeros should not matter in these lists. The product should also be able to give its allowed units, and the first allowed unit, for a module in one call. Coefficients should be reachable by the same unit numbers that the unit list uses.

Today each of the three block-unit strings (blockSaleUnit, blockOrderUnit, blockMoveUnit) goes through parseBlockUnitData. That method calls data.split(",") and, if the split yields nothing, returns the original string as a one-element array. isBlockedUnit then compares each entry with String.valueOf(index) using equals. There is no trimming and no numeric comparison, and the field comment says as much: " 3" would not match 3. These lists come from outside the app, so a space after a comma or a leading zero is a realistic thing to receive, and today either one silently disables the block for that unit.

Take blockSaleUnit "2, 3". The current split gives {"2", " 3"}. With blocking enabled, isBlockedUnit for index 3 in Sale compares "2" and " 3" with "3", finds no match and returns false, so unit 3 stays sellable. Under the new parsing the entries are trimmed, giving {"2", "3"}, and the same call returns true. "03" behaves the same way. Today it never equals "3". Once it goes through Integer.parseInt and back through String.valueOf it becomes "3" and matches.

The comma-only fallback is also odd. For ",,", split drops every trailing empty string and returns a zero-length array, so the current code hands back {",,"}. That entry can never equal a number, so isBlockedUnit is not harmed. Anyone reading getBlockedUnitsByModules, though, gets a meaningless entry. Under the new rules every blank entry is skipped, so ",," and " , " both give an empty array. That result is the honest one.

I normalise each entry in its own small private helper. It trims the entry, returns null when the entry is blank, and otherwise tries Integer.parseInt. When the parse succeeds it returns the plain decimal form. When it fails it returns the trimmed text unchanged, so a non-numeric entry is kept rather than thrown away. It still cannot match String.valueOf of an int, which is how it behaves today. I also drop repeated entries while keeping the order of first appearance. A plain ArrayList with contains is enough for at most a handful of entries, and it needs no new import.

I keep the return type of getBlockedUnitsByModules as String[] because it is public and other code may read it. What changes is only the content. Entries are now trimmed and normalised, blank ones are gone, and duplicates are removed. That difference is the point of the task, and I update that method's comment to say the entries arrive already cleaned.

I considered making isBlockedUnit trim at comparison time and leaving parsing alone. That would fix the match but not the array returned by getBlockedUnitsByModules, and any second consumer would have to repeat the cleanup. Putting the normalisation in parseBlockUnitData means every path sees the same list.

The second half of the need is asking which units are allowed. isBlockedUnit does two things at once. It builds a Configuration through Configuration.Factory and checks that getBlockCommands is non-empty and contained in modules, and only then does it scan the list. I split these into isUnitBlockingEnabled(context, modules), which holds exactly the existing condition, and isUnitInBlockList(unitNumber, module), which is a pure list check that needs no Context. isBlockedUnit becomes the two combined. It returns false when blocking is not enabled and otherwise returns the list result, which is the same truth table as now. The modules.contains call stays as it is, so a null modules string behaves as it does today.

On top of these I add getAvailableUnits(context, modules, module). It walks unit numbers 1 to 3, builds the same UnitModel that GetUnits would, and leaves out a unit only when blocking is enabled and its number is in the module's list. It resolves the configuration once per call rather than once per unit. getFirstAvailableUnitNumber does the same walk and returns the first allowed number, or 0 when no named unit is allowed. Zero is safe as the "none" value because GetUnits never labels a unit 0.

This relies on an assumption. The numbers in the block lists are probably the same 1-to-3 numbers that GetUnits assigns. The field comment's own example, where "1,3" blocks units 1 and 3, reads that way. Calling sites of isBlockedUnit elsewhere in the app still need checking to confirm they pass 1-based numbers. If some pass 0-based indices, getAvailableUnits would disagree with them, so I state the numbering in the comments where it matters.

To avoid duplicating the three null checks, GetUnits now loops over 1 to 3 and calls a private createUnitModel(number). That helper returns null when getUnitName(number) is null, and otherwise returns new UnitModel(name, coefficient, number). The result is the same list in the same order with the same labels and coefficients as the three hand-written blocks produce today. getUnitName is public because a screen that holds a unit number from getFirstAvailableUnitNumber will want its name.

The coefficient lookup is the awkward spot. GetUnitCoef is 0-based while GetUnits labels units 1 to 3. Changing GetUnitCoef would break whoever calls it with 0 to 2, so I leave it alone and add getUnitCoefByNumber(unitNumber), which delegates to GetUnitCoef(unitNumber - 1). Numbers outside 1 to 3 map to indices outside 0 to 2 and fall into the existing default of 0. That includes Integer.MIN_VALUE, whose subtraction wraps to a large positive value that is still unmatched. createUnitModel uses this method, so the coefficients come from one place. The comments on the coefficient fields and on GetUnitCoef gain a pointer to it.

Edge cases. A null or empty block string still gives an empty array, through Utils.stringIsNullOrEmpty. A product with all three unit names null gives an empty list from both GetUnits and getAvailableUnits, and 0 from getFirstAvailableUnitNumber. If every named unit is blocked, getAvailableUnits is empty. Callers that offer units must handle that case, which today they would also meet by asking isBlockedUnit per unit. Negative entries such as "-1" parse and stay "-1" and never match a unit. A "+3" entry parses to 3, which I accept as a harmless reading.

Nothing stored changes. The block strings are read, never rewritten, so whatever the server sends stays in the table byte for byte. UnitModel's constructor is called exactly as before, and none of the existing public signatures change.

A test should pin the following. "2, 3" blocks 3 in Sale once the block command is configured, and does not block it when the command is absent from modules. "03,,1 " yields {"3", "1"} from getBlockedUnitsByModules. ",," yields an empty array. "1,1,2" yields {"1", "2"}. getAvailableUnits returns only unit 2 when unit1 is named but blocked, unit2 is named and unit3 is null. getFirstAvailableUnitNumber returns 2 in that case and 0 when everything is blocked. getUnitCoefByNumber(1) equals GetUnitCoef(0), and getUnitCoefByNumber(4) is 0. GetUnits is unchanged for a product with only unit2 set: one entry, labelled 2.

@@ -6,7 +6,8 @@
  * in-memory sale-case flag is set, GetPrice returns saleCasePrice for any index, and setPrice also
  * writes that value. currentAmount is a running quantity that the inventory getters can add to or
  * subtract from stock. Per-module block-unit strings list blocked unit numbers, and isBlockedUnit
- * checks them only when the app configuration enables blocking.
+ * checks them only when the app configuration enables blocking; getAvailableUnits applies the same
+ * check to the whole unit list.
  */
 package com.qualezo.msoft.mplussf.Models.Product;
 
@@ -26,8 +27,9 @@
 
     /**
      * Each of the three block-unit strings is a comma-separated list of unit numbers, split by
-     * parseBlockUnitData and compared exactly, with no trimming, against String.valueOf(index).
-     * For example, "1,3" blocks units 1 and 3, but " 3" would not match 3.
+     * parseBlockUnitData. Entries are trimmed, blank entries are skipped, whole numbers are
+     * normalised (so " 3" and "03" both mean 3) and repeats are dropped. The numbers are the unit
+     * numbers GetUnits assigns, 1 to 3. For example, "1, 3," blocks units 1 and 3.
      */
     private String blockSaleUnit;
     private String blockMoveUnit;
@@ -82,7 +84,7 @@
     private float taxValue;
     /**
      * Coefficients belong to unit1 to unit3. GetUnitCoef reaches them with the 0-based indices 0
-     * to 2, while GetUnits labels the same units 1 to 3.
+     * to 2, while GetUnits labels the same units 1 to 3 and getUnitCoefByNumber takes those labels.
      */
     private float unitCf1;
     private float unitCf2;
@@ -847,49 +849,89 @@
     public List<UnitModel> GetUnits() {
         List<UnitModel> units = new ArrayList<>();
 
-        if (getUnit1() != null) {
-            UnitModel unit = new UnitModel(getUnit1(), getUnitCf1(), (short)1);
-            units.add(unit);
+        for (short number = 1; number <= 3; number++) {
+            UnitModel unit = createUnitModel(number);
+
+            if (unit != null)
+                units.add(unit);
         }
 
-        if (getUnit2() != null) {
-            UnitModel unit = new UnitModel(getUnit2(), getUnitCf2(), (short)2);
-            units.add(unit);
+        return  units;
+    }
+
+    /**
+     * Name of the unit with the given number as GetUnits numbers them (1 → unit1, 3 → unit3), or
+     * null for any other number.
+     */
+    public String getUnitName(int unitNumber) {
+        switch (unitNumber) {
+            case 1:
+                return getUnit1();
+            case 2:
+                return getUnit2();
+            case 3:
+                return getUnit3();
+            default:
+                return null;
         }
-
-        if (getUnit3() != null) {
-            UnitModel unit = new UnitModel(getUnit3(), getUnitCf3(), (short)3);
-            units.add(unit);
+    }
+
+    /**
+     * Builds the UnitModel that GetUnits lists for the given number, or returns null when that
+     * unit has no name.
+     */
+    private UnitModel createUnitModel(short unitNumber) {
+        String name = getUnitName(unitNumber);
+
+        if (name == null)
+            return null;
+
+        return new UnitModel(name, getUnitCoefByNumber(unitNumber), unitNumber);
+    }
+
+    /**
+     * Null or empty input gives an empty array. Each comma-separated entry is trimmed and blank
+     * entries are skipped, so "1, ,3," gives {"1","3"} and input made only of commas or spaces
+     * gives an empty array. An entry that parses as a whole number is kept in its plain form, so
+     * "03" becomes "3"; any other entry is kept trimmed as it stands. Repeated entries appear once,
+     * in the order first seen.
+     */
+    private String[] parseBlockUnitData(String data){
+        List<String> result = new ArrayList<>();
+
+        if (Utils.stringIsNullOrEmpty(data))
+            return new String[]{};
+
+        for (String entry : data.split(",")) {
+            String value = normalizeBlockUnitEntry(entry);
+
+            if (value != null && !result.contains(value))
+                result.add(value);
         }
 
-        return  units;
-    }
-
-    /**
-     * Null or empty input gives an empty array. split drops trailing empty entries, so "1,3,"
-     * gives {"1","3"}. Input made only of commas splits to nothing, and the fallback then returns
-     * it as a one-element array holding the original string.
-     */
-    private String[] parseBlockUnitData(String data){
-        String[] result;
-
-        if (!Utils.stringIsNullOrEmpty(data)){
-            result = data.split(",");
-
-            if (result.length <= 0){
-                result = new String[] {data};
-            }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null for an entry that is blank after trimming.
+     */
+    private String normalizeBlockUnitEntry(String entry) {
+        String value = entry.trim();
+
+        if (value.length() == 0)
+            return null;
+
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return value;
         }
-        else {
-            result = new String[]{};
-        }
-
-        return result;
     }
 
     /**
      * Order reads blockOrderUnit and Sale reads blockSaleUnit. Every other module, including null,
-     * reads blockMoveUnit.
+     * reads blockMoveUnit. The entries come back cleaned by parseBlockUnitData: trimmed, without
+     * blanks or repeats, and with whole numbers in plain form.
      */
     public String[] getBlockedUnitsByModules(Constants.Modules module) {
         if (module == Constants.Modules.Order)
@@ -898,6 +940,22 @@
             return parseBlockUnitData(blockSaleUnit);
         else
             return parseBlockUnitData(blockMoveUnit);
+    }
+
+    /**
+     * Looks only at the module's block list and ignores the configuration, so it needs no Context.
+     * For example, with blockOrderUnit " 1, 03", unit numbers 1 and 3 return true in Order.
+     */
+    public boolean isUnitInBlockList(int unitNumber, Constants.Modules module) {
+        String[] blockUnits = getBlockedUnitsByModules(module);
+        String value = String.valueOf(unitNumber);
+
+        for (int i = 0; i < blockUnits.length; i++) {
+            if (blockUnits[i].equals(value))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -976,7 +1034,7 @@
 
     /**
      * Indexing is 0-based here (0 → unitCf1, 2 → unitCf3), unlike the 1-based numbers GetUnits
-     * assigns. Any other index returns 0.
+     * assigns; getUnitCoefByNumber takes those numbers instead. Any other index returns 0.
      */
     public float GetUnitCoef(int unitIndex) {
         switch (unitIndex) {
@@ -989,6 +1047,14 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * 1-based counterpart of GetUnitCoef, matching the numbers GetUnits assigns (1 → unitCf1,
+     * 3 → unitCf3). Any other number returns 0.
+     */
+    public float getUnitCoefByNumber(int unitNumber) {
+        return GetUnitCoef(unitNumber - 1);
     }
 
     /**
@@ -1112,25 +1178,57 @@
     }
 
     /**
-     * Returns false unless the configured block commands are non-empty and appear as a substring
-     * of modules. Only then does it look for String.valueOf(index) in the module's block list. For
-     * example, with blockSaleUnit "2,3", index 3 in Sale returns true once blocking is enabled.
+     * Returns false unless unit blocking is enabled for modules (see isUnitBlockingEnabled). Only
+     * then does it look for the unit number in the module's block list. For example, with
+     * blockSaleUnit "2, 3", index 3 in Sale returns true once blocking is enabled.
      */
     public boolean isBlockedUnit(Context context, int index, String modules, Constants.Modules module){
+        if (!isUnitBlockingEnabled(context, modules))
+            return false;
+
+        return isUnitInBlockList(index, module);
+    }
+
+    /**
+     * True when the configured block commands are non-empty and appear as a substring of modules.
+     */
+    public boolean isUnitBlockingEnabled(Context context, String modules) {
         Configuration config = Configuration.Factory(context);
-        String[] blockUnits = getBlockedUnitsByModules(module);
-
-        if (Utils.stringIsNullOrEmpty(config.getBlockCommands())
-                || !modules.contains(config.getBlockCommands()))
-            return false;
-        else {
-
-            for (int i = 0; i < blockUnits.length; i++) {
-                if (blockUnits[i].equals(String.valueOf(index)))
-                    return true;
-            }
-
-            return false;
+
+        return !Utils.stringIsNullOrEmpty(config.getBlockCommands())
+                && modules.contains(config.getBlockCommands());
+    }
+
+    /**
+     * The units of GetUnits whose numbers are not blocked for the module, in the same order and
+     * with the same labels. When blocking is not enabled for modules, this equals GetUnits.
+     */
+    public List<UnitModel> getAvailableUnits(Context context, String modules, Constants.Modules module) {
+        List<UnitModel> units = new ArrayList<>();
+        boolean blockingEnabled = isUnitBlockingEnabled(context, modules);
+
+        for (short number = 1; number <= 3; number++) {
+            UnitModel unit = createUnitModel(number);
+
+            if (unit != null && !(blockingEnabled && isUnitInBlockList(number, module)))
+                units.add(unit);
         }
+
+        return units;
+    }
+
+    /**
+     * The lowest unit number (1 to 3) that has a name and is not blocked for the module, or 0 when
+     * no unit has a name or every named unit is blocked.
+     */
+    public short getFirstAvailableUnitNumber(Context context, String modules, Constants.Modules module) {
+        boolean blockingEnabled = isUnitBlockingEnabled(context, modules);
+
+        for (short number = 1; number <= 3; number++) {
+            if (getUnitName(number) != null && !(blockingEnabled && isUnitInBlockList(number, module)))
+                return number;
+        }
+
+        return 0;
     }
 }
